The ignoretypes connection property can turn listed types into "string", or every type with "*", but it cannot say "everything except these". Someone who wants only int left alone must list every other type by hand. Let an entry written with a leading "!", as in "*,!int", keep that type as it is, whatever else the list contains. Lists without such entries must behave as they do now.

resolveIgnoredType splits the ignoretypes value on commas and puts every entry into ignoredTypes as it comes. It then remaps a type when that list contains "*" or contains the lower-cased type name. Both conditions only ever add to what becomes "string". Once "*" is present, nothing else in the list matters, so the setting offers either a full enumeration or a total remap, with nothing in between. An entry such as "!int" is accepted today, but it is just one more string that equals no ordinary type name.

That makes the "!" prefix a safe place for the exception. It gives a meaning to something that currently has no useful effect, and it keeps the whole rule in one property. A second connection property would also work, but the two values would have to be read together to know what happens to a column. I prefer to hold the exceptions in their own list, keptTypes, over leaving the marked strings in ignoredTypes. The match then stays a plain lookup by type name, and ignoredTypes goes on holding only what it remaps.

With "*,!int" and a column of type "INT", the present code finds "*" in the list and answers "string". Under the new rule "int" goes into keptTypes, the lower-cased type is found there, and the remapping block is skipped, so the type stays "INT". A "DATE" column under the same value is not in keptTypes, still meets "*", and becomes "string" as before. An exception also wins over a plain entry for the same type, so "int,!int" leaves int alone regardless of order.

A few edge cases need care. People will probably write "*, !int" with a space, so I trim an entry before looking for the mark and trim the name after it. Otherwise the exception would be silently lost. Plain entries are still stored exactly as the split returns them, because trimming those could change which types an existing setting remaps. A bare "!" names no type and is dropped, so it cannot protect an empty type name. A value made only of exceptions leaves ignoredTypes empty, and nothing is remapped, which is also the outcome today. A null type never counts as kept, so it still ends up as "string", and the method comment should say that this holds always.

The comment on ignoredTypes claims it holds the entries of the property, which would no longer be the full truth, so it has to change along with the method description. Tests should pin down "*,!int" for both "INT" and "DATE", the spaced form "*, !int", the conflicting "int,!int", and a null type under "*,!int". A plain "date,time" list deserves a check as well, to show that "DATE" is still remapped and "int" is still left alone when no exception is given.

@@ -43,8 +43,13 @@
    */
   private int maxPrecision = -1;
   /**
-   * Lower-cased entries of the "ignoretypes" property, filled on the first resolveIgnoredType call
-   * and then reused.
+   * Lower-cased types that the "ignoretypes" property marks with a leading "!". They are never
+   * remapped, even when the rest of the list covers them. Filled together with ignoredTypes.
+   */
+  private final ArrayList<String> keptTypes = new ArrayList<String>();
+  /**
+   * Lower-cased entries of the "ignoretypes" property that have no leading "!", filled on the
+   * first resolveIgnoredType call and then reused.
    */
   private ArrayList<String> ignoredTypes = null; 
   private CsvSystemScripts dialect = null;
@@ -282,7 +287,8 @@
   /**
    * Maps a type to "string" when its lower-cased form is in the comma-separated ignoretypes list,
    * or when that list holds "*". With "date,time", a "DATE" column becomes "string" while "int" is
-   * kept. A null type also becomes "string".
+   * kept. An entry with a leading "!" keeps its type whatever else the list contains, so "*,!int"
+   * turns every type except "int" into "string". A null type always becomes "string".
    */
   protected String resolveIgnoredType(String type) throws ApiException2 {
     String newType = type;
@@ -297,7 +303,16 @@
         try {
           String[] its = StringUtil.split(ignoreTypeStr, ',');
           for(int i=0; i<its.length; i++) {
-            ignoredTypes.add(its[i]);
+            String entry = its[i].trim();
+            if(entry.startsWith("!")) {
+              // a bare "!" names no type and is dropped
+              String keptType = entry.substring(1).trim();
+              if(keptType.length() > 0)
+                keptTypes.add(keptType);
+            }
+            else {
+              ignoredTypes.add(its[i]);
+            }
           }
         }
         catch(Exception e) {
@@ -305,7 +320,9 @@
         }
       }
     }
-    if(ignoredTypes.size() > 0) {
+    // An explicit exception wins over both "*" and a plain entry for the same type.
+    boolean isKept = type != null && keptTypes.contains(type.toLowerCase());
+    if(ignoredTypes.size() > 0 && !isKept) {
       if(ignoredTypes.contains("*") || (type != null && ignoredTypes.contains(type.toLowerCase()))) {
         newType = "string";
       }
